On the member evaluation screen, someone put into the good or bad group by mistake can't be taken out from the grid where they appear. The preview cells only show a picture and a name, so the group has to be chosen again just to drop one person. Let the user long-press a person in the good or bad preview and, after confirming, send them back to the normal group. That group's preview should close the gap and the normal preview should follow. Cancelling must change nothing, and cells in the normal preview stay as they are.

The good and bad grids are display only today. Each convert looks up the logo view and works out the picture address for the bean, and nothing in the opening lines of either one reacts to touch. According to the class comment, a group changes when onActivityResult replaces it with what the chooser returns. That suits picking several people, but it is a long way round for undoing one wrong pick that is already on the screen.

The need is for a removal path that starts from the cell. A long press fits better than a tap: the cells are small, five to a row, and a stray tap should not start a change to someone's score. I also want a confirmation with the person's name as its title, because neighbouring cells are easy to mix up. The dialog has a confirming button that does the work and a cancelling button with no listener, so backing out leaves every list alone.

The listener belongs in convert, on holder.itemView. The bean is at hand there, and each bind sets a fresh listener, so a reused cell always refers to the person it currently shows. I could attach something to the adapter and look people up by position, but after a refill a position means a different person, while the bean does not. The long-click lambda returns true so that the press counts as handled.

The part that is easy to get wrong is that each group lives in two lists. listGood is the whole group and listGoodLimit is what the grid draws, and the same goes for the bad pair. Removing someone only from the short list would make them vanish from the screen while they still belong to the group, and removing them only from the full list would leave a stale cell. So I take the person out of the full list by vid and then refill the short list from the first five who remain. The short list has to be cleared and filled in place, since the adapter is constructed around that very object.

Suppose the activity has twelve people, a to l, with a to g good and h bad. The good preview shows a, b, c, d, e. A long press on c does nothing under the present lines. With the new behaviour, confirming leaves a, b, d, e, f, g as the good group, and its preview becomes a, b, d, e, f, so f moves up into the free place. The normal preview goes from i, j, k, l to c, i, j, k, l. If the good group holds only a, confirming leaves both the group and its preview empty, which the refill handles without a special case.

For the normal side I reuse refreshNormalMem. Its comment says that it copies everyone, drops whoever is in listGood or listBad and previews the first five left, which is exactly what is wanted once the group has shrunk. It has to run after the removal, otherwise the person would still be filtered out. One consequence is that a returned person does not always show up in the normal preview: if five normal people come before them, they are in the group but outside the visible five. That follows from the preview limit and I leave it.

Both grids need the same steps, so one pair of helpers takes the group, its preview and its adapter as arguments. The normal grid gets no listener, since there is nowhere to send its people back to. The class comment describes how groups change, so it has to mention the long press as well.

A test should pin down that confirming on a group of seven leaves six with the sixth person drawn in the last cell, that cancelling leaves both lists equal to what they were, and that a long press in the bad grid does not touch the good group. It is also worth checking that reopening the chooser afterwards no longer marks the returned person, which probably holds because the full lists are what it receives.

@@ -4,11 +4,13 @@
  * preview list, then fetches the people; the reply fills every grid's source and puts everyone
  * into the normal group. Each group opens MemChooseActivity with its type as the request code.
  * onActivityResult replaces that group and, for good or bad, rebuilds the normal preview without
- * the chosen people. doUpload sends the good and bad ids with their scores and closes the screen
+ * the chosen people. A long press on someone in the good or bad preview offers to move them back to
+ * normal. doUpload sends the good and bad ids with their scores and closes the screen
  * once the server accepts them.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -91,6 +93,10 @@
         binding.recyclerGood.isNestedScrollingEnabled = false
         adapterGood = object : CommonAdapter<VserhourBean>(mContext, R.layout.mem_eval_item, listGoodLimit) {
             override fun convert(holder: ViewHolder, bean: VserhourBean, position: Int) {
+                holder.itemView.setOnLongClickListener {
+                    askReturnToNormal(bean, listGood, listGoodLimit, adapterGood)
+                    true
+                }
                 val iv: ImageView = holder.getView(R.id.logo)
                 // The logo address is a fixed host followed by vlogo, and the default head image
                 // shows until Glide finishes loading it.
@@ -112,6 +118,10 @@
         binding.recyclerBad.isNestedScrollingEnabled = false
         adapterBad = object : CommonAdapter<VserhourBean>(mContext, R.layout.mem_eval_item, listBadLimit) {
             override fun convert(holder: ViewHolder, bean: VserhourBean, position: Int) {
+                holder.itemView.setOnLongClickListener {
+                    askReturnToNormal(bean, listBad, listBadLimit, adapterBad)
+                    true
+                }
                 val iv: ImageView = holder.getView(R.id.logo)
                 val url = "https://api.example/" + bean.vlogo
                 Glide.with(mContext)
@@ -243,6 +253,35 @@
     }
 
     /**
+     * Asks before taking one person out of the good or bad group; cancelling changes nothing.
+     */
+    private fun askReturnToNormal(bean: VserhourBean, group: MutableList<VserhourBean>,
+                                  limit: MutableList<VserhourBean>, adapter: CommonAdapter<VserhourBean>?) {
+        AlertDialog.Builder(this)
+                .setTitle(bean.vname)
+                .setMessage("确定移回普通组吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    returnToNormal(bean, group, limit, adapter)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the person from the full group and refills its preview with the first five left, so
+     * the sixth person moves up into the free place.
+     */
+    private fun returnToNormal(bean: VserhourBean, group: MutableList<VserhourBean>,
+                               limit: MutableList<VserhourBean>, adapter: CommonAdapter<VserhourBean>?) {
+        group.removeAll { it.vid == bean.vid }
+        limit.clear()
+        limit.addAll(group.take(5))
+        adapter?.notifyDataSetChanged()
+        // The group must already be smaller here, or the person would still be filtered out.
+        refreshNormalMem()
+    }
+
+    /**
      * Copies everyone, drops each person whose vid appears in listGood or listBad, and previews
      * the first five left. With 7 people, 2 good and 1 bad, 4 remain and all 4 show. Only the
      * preview changes; listNormal keeps its contents.
